The shop trends screen can only be narrowed to one shop if the caller first puts a full shop object into the user session. A screen that knows only a shop's id has no way to open that shop's trends. Without a shop in the session, the list always falls back to shop id "0". Callers should be able to open the screen for a shop by its id alone, passed as an intent extra named by `ShopTrendsActivity.EXTRA_SHOP_ID`, or through a `ShopTrendsActivity.start(context, shopId)` helper. The header stays hidden in that case, because no picture, name or address is known. The current session-based flow should keep working exactly as it does today.

Today `onCreate` reads `UserSession.shopDetail` into `shop`, and everything else follows from that one field. `initViews` hides the top header when `shop` is null. `loadTrends` sends `shop.id` as `shopid`, or the literal "0" when there is no shop. The only way to get a single shop's trends is to have a complete `ShopDetail` in the session. A caller that holds just an id, say from a notification or a trend entry elsewhere, would have to build or fetch a whole shop object first.

What I want is a second, weaker source for the shop: an id carried in the launching intent. It only matters when the session has no shop, so the session keeps priority. That leaves every current path untouched. When the session holds a shop, the header shows and `shop.id` is sent as before. With neither a session shop nor an extra, "0" is sent as before.

I considered building a stub `ShopDetail` from the id so the existing null checks would just work. I rejected that for two reasons. `initViews` would then try to show a header with a null picture, name and address. And I don't know what the model's constructor or the type of `id` look like. Keeping a separate `shopIdExtra` string is clearer. The header logic stays keyed on `shop` alone, which is right, since an id gives nothing to put in the header. Only the request building needs to know about the extra.

In `loadTrends`, I am replacing the single ternary with an explicit if / else-if / else. When `shop` is set, the same `shop.id` object goes into the map, so the value's type stays the same. Then comes `shopIdExtra`, and finally "0". This avoids mixing whatever type `id` has with a String in one conditional expression.

The key is a public constant, `EXTRA_SHOP_ID`, because other screens have to use that name. A static `start(Context, String)` helper builds the intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`.

Edge cases matter here. A null, empty or blank extra is treated as absent, so "0" is still sent rather than an empty `shopid`. Surrounding whitespace is trimmed. The extra is read only when `shop` is null, so a leftover extra can't override a session shop. On rotation the intent survives and `onCreate` runs again, so `shopIdExtra` is restored. `onDestroy` clearing `UserSession.shopDetail` needs no change, because the extra never touches the session. The further pages requested through `activity.loadTrends(true, pageIndex)` from the load listener go through the same branch. So they keep asking for the same shop. The comment on `shop` says requests send "0" whenever `shop` is null, and the header comment at the top of the class names only the session as the shop's source, so both need correcting.

Two examples. First, a launch with an empty session and extra "42". Today the first request carries shopid "0", start "0" and count "10". With the new lines it carries shopid "42" with the same start and count, and the header stays gone. Second, a launch with the session shop set and an extra "42". Both before and after, `shop.id` is sent and the header is shown, because the session wins.

A test should pin down several things: the precedence order (session shop, then extra, then "0"); that a blank extra gives "0"; that paging requests after the first keep the extra's id; and that `start` adds the new-task flag only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trend entries, optionally headed by one shop's picture, name and address.
- * onCreate takes the shop from UserSession.shopDetail, builds the header and list in initViews,
+ * onCreate takes the shop from UserSession.shopDetail, or, when that is empty, only a shop id from
+ * the EXTRA_SHOP_ID intent extra (no header then), builds the header and list in initViews,
  * then asks for the first page with loadTrends(false, 0). Replies go to a
  * ShopTrendsRequestListener, and further loads come through the list's ShopTrendsLoadListener;
  * both are handed this activity. Once the screen is finally destroyed, the shop is cleared from
@@ -8,6 +9,9 @@
  */
 package com.taldavan.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,33 @@
 public class ShopTrendsActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming a shop by id. It is read only when UserSession.shopDetail is empty, so the
+	 * list can be narrowed to one shop without its header details.
+	 */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+
+	/**
+	 * Opens the trends of the shop with the given id, without the shop header.
+	 */
+	public static void start(Context context, String shopId) {
+		Intent intent = new Intent(context, ShopTrendsActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The shop whose trends are shown, read once in onCreate. When it is null, the header is
-	 * hidden and requests send shop id "0".
+	 * hidden and requests send shopIdExtra, or shop id "0" when that is absent too.
 	 */
 	ShopDetail shop;
+
+	/**
+	 * Shop id taken from EXTRA_SHOP_ID when no shop is in the session; null otherwise.
+	 */
+	String shopIdExtra;
 	
 	/**
 	 * The tag returned by the most recent request and the start offset it asked for. Every
@@ -96,7 +123,13 @@
 			params.put("account", UserSession.currentUser.username);
 			params.put("uuid", UserSession.currentUser.uuid);
 		}
-		params.put("shopid", shop == null ? "0" : shop.id);
+		if (shop != null) {
+			params.put("shopid", shop.id);
+		} else if (shopIdExtra != null) {
+			params.put("shopid", shopIdExtra);
+		} else {
+			params.put("shopid", "0");
+		}
 		params.put("start", "" + start);
 		// Start and count travel as strings, and each request asks for at most 10 entries.
 		params.put("count", "10");
@@ -110,6 +143,13 @@
 		
 		// Must be read before initViews, which uses it to decide whether the header is shown.
 		shop = UserSession.shopDetail;
+		// With no shop in the session, a caller may still name one by id; blank ids count as absent.
+		if (shop == null) {
+			String extraId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+			if (extraId != null && extraId.trim().length() > 0) {
+				shopIdExtra = extraId.trim();
+			}
+		}
 		initViews();
 		loadTrends(false, 0);
 	}
